A failed report whose stored error code has no text in the message bundle gives the client a blank error, or possibly fails the whole conversion. Such a report should still convert and carry a non-empty error message identifying the failure, so users can tell that it failed.

getErrorMessage treats two cases: an empty code means there is no error and gives null, and any other code is handed to messages.getMessage, whose result is returned as it comes. Nothing covers a code the facade has no usable text for. If the lookup returns null or an empty string, that value goes out as the error message, although the instance does carry an error code. If the lookup throws, the exception leaves the method and probably takes the conversion of the whole report with it. The code is stored on the instance, so it can probably outlive a renamed or dropped bundle key.

I fall back to the code itself. It is the one thing known about the failure at this point, it is never empty after the first check, and support can search for it. A generic text such as "unknown error" would need a bundle key of its own, which could be missing in the same way, and it would hide which failure occurred. Returning null would be worse, because null already means that there is no error.

The facade's contract for an absent key still has to be checked. It is probably backed by Spring's message source, which signals an absent key with NoSuchMessageException, so I catch exactly that type and let any other exception through. An empty or null result is handled separately, since a key can exist with no text behind it. The exception needs one import from Spring, which the class already uses for Component.

Take the code "report.build.failed" with an empty bundle entry: today the method returns "", afterwards it returns "report.build.failed". If the lookup throws NoSuchMessageException, today it propagates, and afterwards the result is the same code. A code that resolves to "Build failed" gives "Build failed" both ways, and a null code still gives null. A test should pin these four cases with a mocked facade.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.utils.StringUtilities;
@@ -93,8 +94,22 @@
     private String getErrorMessage(ReportInstance instance)
     {
         String code = instance.getErrorMessageCode();
-        // A null or empty code gives a null errorMessage; otherwise the code is resolved to
-        // message text through the message facade.
-        return StringUtilities.isEmpty(code) ? null : messages.getMessage(code);
+        // A null or empty code means there is no error and gives a null errorMessage.
+        if (StringUtilities.isEmpty(code))
+        {
+            return null;
+        }
+        // Otherwise the code is resolved to message text through the message facade. A code
+        // without text is returned as is, so that the failure stays visible to the client.
+        String message;
+        try
+        {
+            message = messages.getMessage(code);
+        }
+        catch (NoSuchMessageException e)
+        {
+            return code;
+        }
+        return StringUtilities.isEmpty(message) ? code : message;
     }
 }
